The translation repository can return a wrong cached translation. The cache distinguishes entries only by the text and the app language, so a text first translated from one source language is returned unchanged when the same text is requested from another. The app language is also read separately for the cache entry and for the request. If it changes in between, a translation is stored under the wrong language and keeps being served.

A cached translation should be returned only for the same text, source language and app language, and should always be in the language it is stored under. Identical text on different targets should still share one translation.

The cache key in `translate` is `"$hash$language"`, where `hash` is the MD5 of the content and `language` is the app language in BCP 47 form. The request, however, also carries `sourceLanguage`, and that value decides how the text is read. The comment above the key even says that the source language is not part of it. So the cache treats two requests as equal although the API may rightly answer them differently.

A short word shows the problem. Say the app language maps to `fr` and a caller asks for "Gift" with source language `de`. The lookup misses, the API probably returns the French word for poison, and the result is stored under the hash of "Gift" followed by `fr`. A later call for "Gift" with source language `en` builds the same key, finds that entry and returns poison where present was meant, without any request. With the source language in the key, the second call has `de` replaced by `en`, misses, and posts its own request.

The second weakness is that the app language is resolved twice. `languageProvider()` is called once for the key and again inside the `TranslationContentRequest`. Nothing ties the two results together, so a language switch between them lets the key say `en` while the request asks for `de`. The German text then lands under the English key, and `doOnSuccess` writes it into a map that lives as long as the singleton. Every later lookup for that text in English gets German. The window is small, but the wrong entry does not go away by itself. I resolve the language once into `targetLanguage` and use that value for the log line, the key and the request, so the stored entry and the requested language cannot disagree.

For the key I prefer a small private data class, `TranslationKey`, to a longer concatenated string. The hash has a fixed length, so hash plus one language is unambiguous today, but two language codes of varying length next to each other would need a separator and a promise that it never occurs in a code. A data class compares the three values separately, gives the map the equality it needs, and names what identifies a translation. I type both languages as `String`; for the converted app language that is probably what the helper returns, since it is already interpolated and sent as a language code, but the compiler will confirm it.

I considered adding the target type and target id as well, because the request identifies its target by them. That would make every target with the same text fetch its own translation, which loses sharing that works today. Equal text in the same source language going to the same app language should read the same wherever it appears, so I leave both out and say so in the comment.

I do not normalise the source language. If one caller passes `en` and another `EN`, they get separate entries, which costs one extra request but never gives a wrong text. Deciding that two codes mean the same language belongs to whoever supplies them. The cache is only in memory, so changing the key type needs no migration.

The class is bound to the `TranslationRepository` interface in `TranslationModule`, and neither the signature of `translate` nor the constructor changes, so that binding stays as it is. What callers can notice is an additional request when the same text arrives with a new source language. The debug line for the language now appears once per call, where an uncached call writes it twice today. The file header and the comment on the cache describe the old key, so both have to change too.

A test should call `translate` twice with equal content and different source languages and expect two requests and two results. It should repeat the first call and expect no third request, and use another target id with the same text and source language to show that sharing survives. For the language switch, a provider that returns a different language on each invocation should be consulted once per call, and the request's `targetLanguage` should match that one value.

@@ -1,9 +1,10 @@
 /*
  * Implements translation with an in-memory cache in front of the network API. Each call hashes the
- * content with MD5 and appends the app language in BCP 47 form to build a key, then returns the
- * cached text if that key is present. Otherwise it posts a request on the IO scheduler, maps the
- * response to its translated text, and stores the result under that key only on success, so
- * failures are never cached. As a singleton, it keeps one cache shared by all callers.
+ * content with MD5 and combines the hash with the source language and the app language in BCP 47
+ * form to build a key, then returns the cached text if that key is present. Otherwise it posts a
+ * request on the IO scheduler, maps the response to its translated text, and stores the result
+ * under that key only on success, so failures are never cached. As a singleton, it keeps one cache
+ * shared by all callers.
  */
 package com.xm.feature.translation.data
 
@@ -29,9 +30,10 @@
 ) : TranslationRepository {
 
     /**
-     * Translations already received, keyed by the content hash and the app language
+     * Translations already received, keyed by the content hash, the source language and the app
+     * language
      */
-    private val translationCache = ConcurrentHashMap<String, String>()
+    private val translationCache = ConcurrentHashMap<TranslationKey, String>()
 
     /**
      * Translate content into the app language
@@ -46,12 +48,17 @@
         val md = MessageDigest.getInstance("MD5")
         val hash =
             md.digest(content.toByteArray()).joinToString("") { "%02x".format(it) }
-        val language =
+        // Resolved once, so the request asks for the same language that the result is stored under
+        val targetLanguage =
             LanguageMappingHelper.convertAppToBcp47LanguageCode(languageProvider())
-        Timber.d("language: $language")
-        // The key combines hash and language, so the same text is fetched anew for another app
-        // language. The source language, target type and target id are not part of the key.
-        val cacheKey = "$hash$language"
+        Timber.d("language: $targetLanguage")
+        // The same text is fetched anew for another source or app language. The target type and
+        // target id are not part of the key, so targets with equal text share one translation.
+        val cacheKey = TranslationKey(
+            contentHash = hash,
+            sourceLanguage = sourceLanguage,
+            targetLanguage = targetLanguage,
+        )
 
         val cached = translationCache[cacheKey]
         return if (cached != null) {
@@ -61,13 +68,20 @@
                 targetType = targetType,
                 targetId = targetId,
                 sourceLanguage = sourceLanguage,
-                targetLanguage = LanguageMappingHelper.convertAppToBcp47LanguageCode(languageProvider())
-                    .also {
-                        Timber.d("language: $it")
-                    },
+                targetLanguage = targetLanguage,
             )
         ).subscribeOn(ioScheduler)
             .map { response -> response.translatedText }
             .doOnSuccess { translationCache[cacheKey] = it }
     }
+
+    /**
+     * Everything that decides what a translated text looks like: the content and the languages it
+     * is translated from and into
+     */
+    private data class TranslationKey(
+        val contentHash: String,
+        val sourceLanguage: String,
+        val targetLanguage: String,
+    )
 }
